A price row holds buy and sell volumes but can do no arithmetic on them. Anyone who wants the volume of both sides together, or wants to add one row to another, has to read and sum the fields by hand. Rows for the same price are worse: the price is a double, so an exact comparison can miss a match and leave one price split across two rows. The row class should give both-side figures, take in another row's volumes, compare prices safely and combine an array's same-price rows. Existing accessors must behave as they do now.

The class is a plain holder: one double price and ten long volumes, five for the buy side and five for the sell side, each with a getter that returns the field as it stands. Its own comment says that nothing ties the parts to the order volume and that any sums must be kept by the caller. The comment on the price adds that an exact == between computed prices can fail. So the class names two difficulties and leaves both of them to whoever uses it.

The first need is the sum across the two sides. For a row with a buy order volume of 1000 and a sell order volume of 400, the present getters give 1000 and 400, and the 1400 has to be worked out elsewhere. That is a small addition, but there are five kinds of volume, and mixing the execute figure of one side with the unexecute figure of the other is an easy slip that compiles without complaint.

The second need is adding rows. Today that takes ten pairs of get and set calls, each of the form read, add, store. Leaving out one of the ten gives a row that looks right in most columns and wrong in one. The class owns all ten fields, so it is the one place where a complete addition can be written once and checked at a glance.

The third need is matching rows by price. In RV4 the price is a parsed long divided by a divisor, while all ten volumes are parsed straight into the setters, and the rows are handed on as an array. Two prices produced by the same division of the same number agree exactly, but a price reached by another calculation may not. Any code that groups by price with == therefore depends on how each price came about, which a reader of that code can hardly tell.

I want the both-side figures computed on every call and not stored. Eleven public setters can change the parts at any moment, and a stored sum would force each of them to keep it in step. Computing buy plus sell on demand costs one long addition and cannot go stale. I put each total beside the sell getter of its kind, so the pair it is built from is close at hand.

For adding a row I choose a method that changes the receiver, in keeping with a class whose state is set through setters. It leaves the receiver's price alone and does not insist that the prices agree. Refusing a different price would block a perfectly good use, a summary row over all prices, and the code that combines by price checks the match itself before it adds. The comment has to say this plainly, because somebody could otherwise expect a check.

The price comparison uses an absolute tolerance of 0.000001. Rounding a double to fifteen or so significant digits leaves errors far smaller than that for ordinary prices, and I expect quoted price steps to be much larger. The finest step used by the markets served still has to be checked, but a step of 0.001 is a thousand times the tolerance. I considered rounding each price to a long and comparing those, and dropped it: two values on either side of a rounding boundary can be almost identical and still land on different numbers.

The same objection rules out a hash map keyed on the price. A key needs exact equality, which is the very thing that fails here, and a rounded key brings back the boundary problem. A plain search through the rows already collected is quadratic in the number of distinct prices. A list of price levels is probably short enough for that to be of no concern, and the simpler code is easier to trust.

Take one row at 0.1 + 0.2, which a double holds as 0.30000000000000004, with buy order volume 1000 and sell order volume 400, and a second row at 0.3 with buy order volume 500 and sell order volume 0. Under the present code == between the prices is false and the two stay apart. With the new comparison the difference is about 0.00000000000000006, below the tolerance, so they combine into one row with 1500 on the buy side, 400 on the sell side and a both-side order volume of 1900.

A second pair shows the other direction. Rows at 10.0 and 10.001 differ by about 0.001, well above 0.000001, so they remain two rows with their own volumes. The comparison is strict, so a difference has to be smaller than the tolerance to count as the same price. A price that is not a number matches nothing, itself included, and such a row simply passes through on its own.

Closeness within a tolerance does not chain: a first price may match a second, and the second a third, without the first matching the third. I settle this by comparing every incoming row with the price of the first row collected for its group, and by keeping that price in the result. A group can then never drift away from where it began. The result follows the order in which prices first appear, so a list that arrives sorted stays sorted.

Combining must not disturb its input, since the same array may also be on its way to a screen. Each result row is therefore a fresh object, even when only one input row has that price, and an empty input array gives an empty result. Arrays of this type are sized before they are filled, so an unfilled place is conceivable; I skip those, because an empty place carries no volume.

Two limits belong in the picture. A both-side figure counts a volume twice if it was recorded on both the buy and the sell side, which the class comment should state so that nobody takes it for a count of distinct trades. The additions are ordinary long arithmetic and accept negative values, in line with setters that store whatever they are given with no sign check. The class comment must also stop saying that callers keep all sums themselves, since that becomes false.

Existing callers are unaffected, because every getter and setter keeps its signature and its body. A test should give all ten fields distinct values, add one row to another and verify each field, as that is what exposes a forgotten or crossed pair. It should also check the five both-side figures, the 0.3 and 10.001 cases above, the order of the combined rows, a skipped empty place, and that the input rows hold their old volumes afterwards.

@@ -1,15 +1,28 @@
 package com.fs.fisweb.order.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the buy and sell volumes recorded at one price, split into order, execute, cancel,
  * unexecute and deal volumes. Each volume starts at 0 and the price at 0.0 until set. Setters
- * store values as given, with no sign check. Nothing ties the parts to the order volume, so any
- * sums must be kept by the caller.
+ * store values as given, with no sign check. Nothing ties the parts to the order volume.
+ * <p>
+ * The total getters add the buy and sell sides from the values held at the time of the call, so a
+ * volume recorded on both sides counts twice. {@link #addVolumes} adds another row to this one, and
+ * {@link #mergeSamePrice} combines the rows of an array that share a price.
  */
 public class OrderVolumeByPrice {
 	/**
+	 * Two prices count as the same when they differ by less than this. It is meant to be far above
+	 * the rounding error of an ordinary price held as a double, and far below the smallest step
+	 * between two quoted prices.
+	 */
+	private static final double PRICE_TOLERANCE = 0.000001;
+
+	/**
 	 * Price is a double, so two prices that look equal when shown can differ in their last bits,
-	 * and an exact == between computed prices can fail.
+	 * and an exact == between computed prices can fail. {@link #isSamePrice} allows for this.
 	 */
 	private double price;
 	private long buyOrderVolume;
@@ -24,6 +37,26 @@
 	private long sellDealVolume;
 
 	/**
+	 * Adds the ten volumes of another row to the volumes of this one. The price of this row is kept
+	 * and the two prices are not compared, so rows of different prices can be summed as well.
+	 * 
+	 * @param other
+	 *            The row whose volumes are added
+	 */
+	public void addVolumes(OrderVolumeByPrice other) {
+		buyOrderVolume += other.buyOrderVolume;
+		buyExecuteVolume += other.buyExecuteVolume;
+		buyCancelVolume += other.buyCancelVolume;
+		buyUnExecuteVolume += other.buyUnExecuteVolume;
+		buyDealVolume += other.buyDealVolume;
+		sellOrderVolume += other.sellOrderVolume;
+		sellExecuteVolume += other.sellExecuteVolume;
+		sellCancelVolume += other.sellCancelVolume;
+		sellUnExecuteVolume += other.sellUnExecuteVolume;
+		sellDealVolume += other.sellDealVolume;
+	}
+
+	/**
 	 * Gets the buyCancelVolume
 	 * 
 	 * @return Returns a long
@@ -78,6 +111,18 @@
 	}
 
 	/**
+	 * Tells whether the price of this row equals the given price, apart from the rounding error of
+	 * a double. A price that is not a number equals no price.
+	 * 
+	 * @param otherPrice
+	 *            The price to compare with
+	 * @return Returns true if the two prices are the same
+	 */
+	public boolean isSamePrice(double otherPrice) {
+		return Math.abs(price - otherPrice) < PRICE_TOLERANCE;
+	}
+
+	/**
 	 * Gets the sellCancelVolume
 	 * 
 	 * @return Returns a long
@@ -87,6 +132,15 @@
 	}
 
 	/**
+	 * Gets the cancel volume of both sides together
+	 * 
+	 * @return Returns the buyCancelVolume plus the sellCancelVolume
+	 */
+	public long getTotalCancelVolume() {
+		return buyCancelVolume + sellCancelVolume;
+	}
+
+	/**
 	 * Gets the sellDealVolume
 	 * 
 	 * @return Returns a long
@@ -96,6 +150,15 @@
 	}
 
 	/**
+	 * Gets the deal volume of both sides together
+	 * 
+	 * @return Returns the buyDealVolume plus the sellDealVolume
+	 */
+	public long getTotalDealVolume() {
+		return buyDealVolume + sellDealVolume;
+	}
+
+	/**
 	 * Gets the sellExecuteVolume
 	 * 
 	 * @return Returns a long
@@ -105,6 +168,15 @@
 	}
 
 	/**
+	 * Gets the execute volume of both sides together
+	 * 
+	 * @return Returns the buyExecuteVolume plus the sellExecuteVolume
+	 */
+	public long getTotalExecuteVolume() {
+		return buyExecuteVolume + sellExecuteVolume;
+	}
+
+	/**
 	 * Gets the sellOrderVolume
 	 * 
 	 * @return Returns a long
@@ -114,12 +186,30 @@
 	}
 
 	/**
+	 * Gets the order volume of both sides together
+	 * 
+	 * @return Returns the buyOrderVolume plus the sellOrderVolume
+	 */
+	public long getTotalOrderVolume() {
+		return buyOrderVolume + sellOrderVolume;
+	}
+
+	/**
 	 * Gets the sellUnExecuteVolume
 	 * 
 	 * @return Returns a long
 	 */
 	public long getSellUnExecuteVolume() {
 		return sellUnExecuteVolume;
+	}
+
+	/**
+	 * Gets the unexecute volume of both sides together
+	 * 
+	 * @return Returns the buyUnExecuteVolume plus the sellUnExecuteVolume
+	 */
+	public long getTotalUnExecuteVolume() {
+		return buyUnExecuteVolume + sellUnExecuteVolume;
 	}
 
 	/**
@@ -248,4 +338,50 @@
 		sellUnExecuteVolume = newSellUnExecuteVolume;
 	}
 
+	/**
+	 * Combines the rows that share a price into one row each. A combined row takes the price of the
+	 * first row found at that price, and the result keeps the order in which the prices first
+	 * appear. The given array and its rows are not changed. Empty places in the array are skipped.
+	 * 
+	 * @param rows
+	 *            The rows to combine
+	 * @return Returns a new array of new rows, one for each price
+	 */
+	public static OrderVolumeByPrice[] mergeSamePrice(OrderVolumeByPrice[] rows) {
+		List<OrderVolumeByPrice> merged = new ArrayList<OrderVolumeByPrice>();
+		for (int i = 0; i < rows.length; i++) {
+			OrderVolumeByPrice row = rows[i];
+			if (row == null) {
+				continue;
+			}
+			OrderVolumeByPrice target = findByPrice(merged, row.price);
+			if (target == null) {
+				target = new OrderVolumeByPrice();
+				target.price = row.price;
+				merged.add(target);
+			}
+			target.addVolumes(row);
+		}
+		return merged.toArray(new OrderVolumeByPrice[merged.size()]);
+	}
+
+	/**
+	 * Finds the first row at the given price
+	 * 
+	 * @param rows
+	 *            The rows to search
+	 * @param wantedPrice
+	 *            The price to look for
+	 * @return Returns the row, or null if no row has that price
+	 */
+	private static OrderVolumeByPrice findByPrice(List<OrderVolumeByPrice> rows, double wantedPrice) {
+		for (int i = 0; i < rows.size(); i++) {
+			OrderVolumeByPrice row = rows.get(i);
+			if (row.isSamePrice(wantedPrice)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 }
